When a measured function length, nesting depth, parameter count or repeated-block length is exactly 1, the message reads wrongly, for example "takes 1 parameters". These sentences should use correct singular wording so they read as plain English. Messages for every other value must stay exactly as they are.

Each fact clause puts the measured value straight in front of a fixed plural noun. That reads well for most numbers but breaks at 1: a subject of "parse" with a parameter count of 1 gives "parse takes 1 parameters", and a nesting depth of 1 gives "parse() nests its blocks 1 levels deep". A value of 1 is probably only reported when a project sets a very strict limit such as 0, but the scorer uses this text as the explanation for a measure, so that is the sentence a reader gets.

The same choice is needed in four branches, so I want one small private helper, countOf, that takes a count and a singular noun and returns them together. Repeating a conditional inside each string would make the already long templates harder to read. All the nouns involved, line, level and parameter, take a plain "s", so the helper does not need a separate plural form. The repeated-block sentence also needs its verb to agree, because there the count is the subject: one line "repeats" and several lines "repeat". The other three have the function as their subject, so their verbs stay put.

I leave the condition sentence alone. A condition with a single part has nothing to join with and/or, so a singular noun would not make that sentence sensible. The cohesion branch is about how groups relate to one another rather than a plain count, so it does not belong here either. The parameter sentence keeps using the subject as it stands, which its comment states as intended.

With the new wording, the two inputs above give "parse takes 1 parameter" and "parse() nests its blocks 1 level deep", while 80 lines still gives "parse() is 80 lines long". Zero keeps the plural, as in "0 parameters". The comparison with 1 relies on the measured value being an Int, which these whole counts almost certainly are. Tests should pin the value 1 for each of the four metrics, including "1 line of this file repeats a block", and one larger value for each to show that the plural text has not moved.

@@ -30,12 +30,16 @@
             }
         val fact =
             when (measure.metric) {
-                Metric.FUNCTION_LINES -> "${describeSubject(measure.subject, capitalize = true)} is $value lines long"
-                Metric.NESTING_DEPTH -> "${describeSubject(measure.subject, capitalize = true)} nests its blocks $value levels deep"
+                Metric.FUNCTION_LINES -> "${describeSubject(measure.subject, capitalize = true)} is ${countOf(value, "line")} long"
+                Metric.NESTING_DEPTH -> "${describeSubject(measure.subject, capitalize = true)} nests its blocks ${countOf(value, "level")} deep"
                 Metric.CONDITION_PARTS -> "A condition in ${describeSubject(measure.subject, capitalize = false)} joins $value parts with and/or"
                 // The subject is used as it stands, so a bare name gets no "()" added.
-                Metric.PARAMETERS -> "${measure.subject} takes $value parameters"
-                Metric.REPEATED_BLOCK_LINES -> "$value lines of this file repeat a block that appears elsewhere in it"
+                Metric.PARAMETERS -> "${measure.subject} takes ${countOf(value, "parameter")}"
+                Metric.REPEATED_BLOCK_LINES -> {
+                    // The count is the subject of this sentence, so the verb has to agree with it.
+                    val verb = if (value == 1) "repeats" else "repeat"
+                    "${countOf(value, "line")} of this file $verb a block that appears elsewhere in it"
+                }
                 Metric.CLASS_COHESION -> {
                     // Each group becomes "{a, b}", and the groups are joined with ", ". For
                     // example, [[x, y], [z]] gives "{x, y}, {z}". Null groups add no suffix.
@@ -52,6 +56,12 @@
     /** The analyzer's own message, unchanged. */
     fun describeFinding(finding: AnalyzerFinding): String = finding.message
 
+    /** The count and its noun. Only a count of 1 keeps the singular, so 0 gives "0 lines". */
+    private fun countOf(
+        count: Int,
+        singular: String,
+    ): String = if (count == 1) "$count $singular" else "$count ${singular}s"
+
     private fun describeSubject(
         subject: String,
         capitalize: Boolean,
